The manifest fetcher is meant to leave at most one entry per config type, but it does not always do so. When the server lists the same type twice with the same lastTime, both copies survive, so the downloader may fetch and apply the same config twice. The check is also a quadratic scan that walks the whole list again for every entry. The fetcher should return exactly one entry per type: the newest, with the earlier-listed one winning a tie. Surviving entries should keep their original order.

Today the deduplication runs inside `fetchManifest` as two nested loops over `manifest.getList()`. For each index `i`, counted from the end, it scans every `j`. If it finds an entry of the same type with a strictly larger `getLastTime()`, it logs, removes `i` and breaks. Walking `i` downwards keeps the smaller indices valid after a removal, so the in-place removal itself is sound.

The weakness is the strict `<`. An entry is dropped only when something of the same type is newer. Two entries of the same type with equal lastTime never beat each other, so both stay. For the input [A@3, A@3] the present lines return [A@3, A@3]. For [A@3, A@2, A@3] they drop only A@2 and return [A@3, A@3]. The comment above the loop says the goal is to remove the old and keep the new, and the file's header describes one surviving entry per type in spirit. A duplicate type with the same timestamp is still a duplicate. The downstream download step probably keys files by type, so two survivors mean redundant downloads or one overwriting the other in an order nobody chose.

A second, smaller problem is cost and readability. The inner loop runs over the whole list for every outer index, and each comparison calls `getList().get(...)` four times. Manifests are small, so speed matters less than the fact that the rule is hard to read off the code.

I want a clear rule: per type, the entry with the largest lastTime wins. On a tie, the entry that appears first in the server's list wins. Every other entry of that type is removed. The remaining entries keep their relative order, and the list is still changed in place, as the header comment promises.

One could fix this by changing `<` to `<=` in the existing loop, but that is wrong. With [A@3, A@3] each copy would match itself as "not older" and both would be deleted, leaving nothing of type A. Fixing ties inside the pairwise scan would need extra index comparisons that make the condition even harder to follow. Two passes are cleaner. The first records, in a map from type to index, which index wins for each type. The second walks from the end and removes every index that is not its type's winner. That is linear in the list size and keeps the backwards-removal trick the present code already relies on. I will move this into a private method so `fetchManifest` reads as fetch, compare time, deduplicate, return. The map key is `Object`, because the loop only needs `equals` and `hashCode` from `getType()`. The type is probably a String, which satisfies both.

In the first pass I replace the stored winner only when the new entry's lastTime is strictly greater. That is exactly what makes the earlier entry win a tie. Since every type in the list gets an entry in the map, the lookup in the second pass never returns null. Comparing the boxed Integer with the int index unboxes it, so the comparison is by value. The existing log line and its text stay as they are, issued once for each removed entry.

Examples under the new lines: [A@1, B@5, A@3] gives winners A→2 and B→1. Index 0 is removed, leaving [B@5, A@3], the same as today. [A@3, A@2, A@3] gives winner A→0, so indices 2 and 1 go and [A@3] remains, where today it is [A@3, A@3]. [A@3, A@3] becomes [A@3]. A list with no repeated types passes through untouched, and an empty list stays empty because both loops simply do not run.

Nothing else in the method changes. The HTTP status check, the empty-data check, the "local is already current" null return and the IOException wrapping all stay. The caller that wraps the result in `Observable.just` still receives either null or the same manifest object, now with at most one entry per type. The header comment and the `@return` javadoc need to say that each type keeps a single entry, and I need `java.util.HashMap` and `java.util.Map` imports. The old walk-through comment inside the loop goes away with the loop. The new method carries its own explanation of the tie rule.

A test should pin the tie cases: [A@3, A@3] yields one entry, and for [A@3(first), A@3(second)] the first object survives. It should also pin [A@1, B@5, A@3] → [B@5, A@3] with order preserved, plus an input where the newest entry of a type sits at the front of the list, such as [A@9, A@1, A@5] → [A@9].

@@ -1,8 +1,8 @@
 /*
  * Fetches the manifest synchronously through RequestManager's ConfigApi. Transport errors and
  * non-200 or empty responses become DownloadException. It returns null when the server's lastTime
- * is not newer than the local one. Otherwise it returns the manifest with older same-type entries
- * removed in place.
+ * is not newer than the local one. Otherwise it returns the manifest reduced in place to one entry
+ * per type: the newest, with the earlier-listed entry winning a lastTime tie.
  */
 package com.meizu.flyme.base.config.download.remote;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -27,7 +29,7 @@
      * 获取服务器上更新的清单文件
      *
      * @param lastGetMenifestTime  本地的列表上次更新时间
-     * @return 服务器上更新的清单，本地已是最新时返回 null
+     * @return 服务器上更新的清单（每种类型只保留一条），本地已是最新时返回 null
      * @throws DownloadException 请求失败或服务器返回异常时抛出
      */
     public ConfigManifestEntity fetchManifest(long lastGetMenifestTime) throws DownloadException {
@@ -53,27 +55,41 @@
             }
             ConfigManifestEntity manifest = body.getData();
 
-            //检测是否有重复的配置文件命名，移除旧的，保留新的
-            for (int i = manifest.getList().size() - 1; i >= 0; i--) {
-                // Each entry i is removed if any entry j of the same type has a larger lastTime.
-                // Walking i from the end keeps the indices below i valid after a removal. For
-                // example, with [A@1, B@5, A@3], i=2 and i=1 stay, and i=0 loses to A@3, leaving
-                // [B@5, A@3].
-                for (int j = manifest.getList().size() - 1; j >= 0; j--) {
-                    if ((manifest.getList().get(i).getType().equals(manifest.getList().get(j).getType())) &&
-                            (manifest.getList().get(i).getLastTime() <  manifest.getList().get(j).getLastTime())) {
-                        Log.i("ConfigFileLogTag", "有配置文件重复，删除更加旧的: " + manifest.getList().get(i).getType()
-                            + " lastTime: " + manifest.getList().get(i).getLastTime());
-                        manifest.getList().remove(i);
-                        break;
-                    }
-                }
-
-            }
+            //检测是否有重复的配置文件命名，每种类型只保留最新的一条
+            removeOutdatedEntries(manifest);
 
             return manifest;
         } catch (IOException e) {
             throw new DownloadException("配置文件检测失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 移除清单中同一类型的重复配置，每种类型只保留 lastTime 最大的一条。
+     * lastTime 相同时保留列表中靠前的一条，保留下来的条目维持原有顺序。
+     *
+     * @param manifest 服务器返回的清单，原地修改
+     */
+    private void removeOutdatedEntries(ConfigManifestEntity manifest) {
+        int size = manifest.getList().size();
+        // 第一遍：记录每种类型胜出条目的下标，只有更新的 lastTime 才能替换，因此平局时靠前的胜出
+        Map<Object, Integer> newestIndex = new HashMap<Object, Integer>();
+        for (int i = 0; i < size; i++) {
+            Object type = manifest.getList().get(i).getType();
+            Integer current = newestIndex.get(type);
+            if (current == null
+                    || manifest.getList().get(current).getLastTime() < manifest.getList().get(i).getLastTime()) {
+                newestIndex.put(type, i);
+            }
+        }
+        // 第二遍：从后往前删除未胜出的条目，保证前面的下标在删除后依然有效
+        for (int i = size - 1; i >= 0; i--) {
+            Object type = manifest.getList().get(i).getType();
+            if (newestIndex.get(type) != i) {
+                Log.i("ConfigFileLogTag", "有配置文件重复，删除更加旧的: " + type
+                    + " lastTime: " + manifest.getList().get(i).getLastTime());
+                manifest.getList().remove(i);
+            }
+        }
+    }
 }
